The meeting screen tests check that heartbeats start when a member enters and that they keep their 8 to 12 s rhythm. Nothing checks that they stop. A member can leave through the quit dialog, be kicked, or see the emcee end the meeting, and the screens close in each case. If that member's client kept beating for the meeting, the server would still count them as present, and no test would notice. The three leaving paths should each prove that the member was beating beforehand and that the beats stop once the screens have closed.

The file already has the tools to watch heartbeats. `listen` connects a separate Paho client to the local broker and puts each payload into a `LinkedBlockingQueue`. `next` polls that queue in 100 ms steps for up to 15 s and returns the first message whose `userUUId` matches. The setup test uses both to show that Ann's beats carry the meeting id and arrive between 8000 and 12000 ms apart. The reconnect test uses `next(beats, kim)` to show that Kim's client is connected. Both only prove that beats exist.

The tests for leaving the meeting (`aKickedOutMemberIsToldAndTheScreensClose`, `aMemberLeavesByTheQuitDialog`, `theEmceeEndsTheMeetingForAll`) stop once the screen is finishing. The quit test also asks the backend whether only Hal is left. None of them looks at the heartbeat topic. A meeting client that closes its screens but keeps its heartbeat timer alive passes all three today, even though the server would go on seeing that member as present.

I want each of the three tests to observe two facts. The member was beating while in the meeting. After the screens close, no beat of theirs comes in for a stretch longer than the heartbeat period. The first fact matters because without it the second proves nothing. A member whose service never beat at all would also be quiet afterwards.

For the first fact I reuse the pattern the setup and reconnect tests already follow. The queue is opened with `listen("mqtt/meeting-heart-beat")` before `DartSide.inMeeting`, because, as the setup test's comment says, the broker does not hand an unretained message to a late subscriber. I read the member's uuid from `JSON.readTree(dart.user).get("userUUId")` and call `next(beats, uuid)` only after the model reports the MQTT connection up, the same order the existing tests use. The kick and emcee tests already wait for `getIsMqttConnected()`. The quit test waits only for the self member record, so it gets its own wait for the connection before `next`.

For the second fact I need the inverse of `next`: a helper that fails when a message of the given user does arrive. It polls the same way, in 100 ms steps with `path("userUUId").asText()`, so a missing id reads as "" and never matches. It throws an `AssertionError` naming the user and the offending message. The watch lasts 15 s. The setup test pins the period below 12000 ms, so a heartbeat that still runs must land inside any 15 s window. A shorter window could miss a live timer, and a longer one only slows the run.

Some beats are in flight when the screens close. `until(screen::isFinishing)` returns as soon as `finish()` has been called, and the service's teardown probably happens a little later. A beat sent just before that point can reach the broker after the test starts watching, and it would fail a correct client. So the helper first waits 2 s, then clears the queue, and only then starts the 15 s watch. Clearing also throws away beats of other clients on the shared topic, which do not matter here. Whether teardown needs the main looper to be pumped still has to be checked. The setup test measures the period between two plain `next` calls with no `until` in between, so the beats probably run off the test thread's looper. If teardown does need the looper, the grace period is the place to pump it.

I considered reading the service state instead, by waiting for `AndroidSystem.running(MyMqttService.class)` to become null. That would tie the tests to one way of stopping beats, namely stopping the whole service. A client could just as well keep its MQTT service for other topics and only cancel the meeting heartbeat. The broker's view is what the server acts on, so I watch the topic.

I also considered folding silence into `next` with a flag. `next` returns a message and drops other users' messages. The new check returns nothing and treats a match as a failure. Two small helpers with clear names read better in the tests than one helper with an inverted mode.

Here is an example with the new lines in the quit test. Ivy's client beats, `next(beats, ivy)` returns her first beat within 15 s, she taps quit and confirms, and the screen finishes. If her service cancels the timer on leaving, any beat sent during teardown lands in the 2 s grace and is cleared. The 15 s watch then sees only Hal's or other clients' messages, if any, and passes. Under the present lines the same run passes too, but so does a client whose next beat arrives, say, 10 s after the screen closed. With the new lines that beat falls inside the watch window and the test fails with a message of the form "message of <uuid> after the meeting: {...}".

In the emcee test, Jon ends the meeting for everyone, taps "got it" on the ended dialog, and the screen finishes. The existing assertion already shows that `my-status` reports `meetingExist` as false. The new silence check adds that Jon's own client agrees and no longer beats for a meeting that does not exist. In the kick test, Fay's screens close after the 3008 event and "got it". A kicked member who kept beating is exactly the case where the server's presence view and the user's view would disagree.

Nothing that the tests check today becomes weaker. Every existing assertion and `until` stays as it is. The quit test gains an extra wait for the MQTT connection before its tap. This only adds a precondition, because the quit button's behaviour depends on the role record that the test already waits for. The `next` call before leaving can fail on its own if a member never beats. That is a sharper check, not a looser one.

The cost is time. Each of the three tests now waits up to 15 s for a first beat and then at least 17 s for the grace and the watch. The period bounds leave no shorter safe window. I keep the events test as it is, because its ending path goes through the same `DelayTipsDialog` and finishing as the kick test and would add time without checking anything new.

The listener clients opened here are left connected like the existing ones. Cleaning them up is a separate matter from what these tests assert. The `@After` that ends the meeting stays as it is.

@@ -145,8 +145,13 @@
 
     @Test
     public void aKickedOutMemberIsToldAndTheScreensClose() throws Exception {
+        // Fay's beats are watched from before her screen opens, so her first beat can be seen.
+        BlockingQueue<JsonNode> beats = listen("mqtt/meeting-heart-beat");
         DartSide dart = DartSide.inMeeting("m-b1-kick-" + RUN, "b1-fay-" + RUN);
         until(() -> Boolean.TRUE.equals(MeetingViewModel.getInstance().getIsMqttConnected().getValue()));
+        String fay = JSON.readTree(dart.user).get("userUUId").asText();
+        // She has to be beating before the kick, or the silence afterwards would prove nothing.
+        next(beats, fay);
         String gus = Backend.user("b1-gus-" + RUN);
         Backend.join("m-b1-kick-" + RUN, gus);
         // The kick is sent to everyone on "public", but toUserUUId names Fay, so her screen is the
@@ -157,6 +162,8 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_got_it).performClick();
         until(() -> dart.top().isFinishing());
+        // Once the screens close, a kicked member must stop beating for the meeting.
+        quiet(beats, fay);
     }
 
     @Test
@@ -165,11 +172,17 @@
         // Hal joins before Ivy opens her screen, so the meeting already has a member when she
         // enters.
         Backend.join("m-b1-leave-" + RUN, Backend.user("b1-hal-" + RUN));
+        // Ivy's beats are watched from before her screen opens, so her first beat can be seen.
+        BlockingQueue<JsonNode> beats = listen("mqtt/meeting-heart-beat");
         DartSide dart = DartSide.inMeeting("m-b1-leave-" + RUN, "b1-ivy-" + RUN);
         MeetingActivity screen = (MeetingActivity) dart.top();
         // Ivy's role comes from her own member record, and the quit button's behaviour depends on
         // it, so the tap has to wait for that record.
         until(() -> MeetingViewModel.getInstance().getSelfMeetingMember().getValue() != null);
+        until(() -> Boolean.TRUE.equals(MeetingViewModel.getInstance().getIsMqttConnected().getValue()));
+        String ivy = JSON.readTree(dart.user).get("userUUId").asText();
+        // She has to be beating before she leaves, or the silence afterwards would prove nothing.
+        next(beats, ivy);
         // not the emcee: no popup with "end", the quit dialog at once
         screen.findViewById(R.id.iv_quit).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof MeetingDialog);
@@ -177,16 +190,23 @@
         until(screen::isFinishing);
         // After Ivy confirms, only Hal is left on the server's member list.
         assertEquals(1, Backend.get("netmeeting-service/meeting-member/list/m-b1-leave-" + RUN, dart.user).get("data").size());
+        // Having left, Ivy's client must stop beating for the meeting.
+        quiet(beats, ivy);
     }
 
     @Test
     public void theEmceeEndsTheMeetingForAll() throws Exception {
+        // Jon's beats are watched from before his screen opens, so his first beat can be seen.
+        BlockingQueue<JsonNode> beats = listen("mqtt/meeting-heart-beat");
         DartSide dart = DartSide.inMeeting("m-b1-end-" + RUN, "b1-jon-" + RUN);
         MeetingActivity screen = (MeetingActivity) dart.top();
         // Jon is alone in the meeting. Both his role and a live MQTT connection are needed, since
         // the end is reported back over MQTT (3009).
         until(() -> MeetingViewModel.getInstance().getSelfMeetingMember().getValue() != null
                 && Boolean.TRUE.equals(MeetingViewModel.getInstance().getIsMqttConnected().getValue()));
+        String jon = JSON.readTree(dart.user).get("userUUId").asText();
+        // He has to be beating before he ends it, or the silence afterwards would prove nothing.
+        next(beats, jon);
         screen.findViewById(R.id.iv_quit).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The "end" entry becomes visible only after the popup knows Jon's rights, so the test
@@ -200,6 +220,8 @@
         assertFalse(Backend.get("netmeeting-service/get/my-status?meetingId=m-b1-end-" + RUN + "&userUUId=x", dart.user).get("data").get("meetingExist").asBoolean());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_got_it).performClick();
         until(screen::isFinishing);
+        // The meeting no longer exists, so Jon's client must stop beating for it.
+        quiet(beats, jon);
     }
 
     @Test
@@ -254,4 +276,22 @@
         }
         throw new AssertionError("no message of " + userUUId);
     }
+
+    /**
+     * Fails the test if a message of the given user arrives while the queue is watched. A beat
+     * sent while the screens were still closing may be on its way, so everything that comes in
+     * during the first 2 s is dropped. Then the queue is watched for 15 s, longer than the 12 s
+     * upper bound on the heartbeat period, so a heartbeat that still runs cannot slip through.
+     * Messages of other users are ignored, and a missing userUUId never matches.
+     */
+    private static void quiet(BlockingQueue<JsonNode> queue, String userUUId) throws InterruptedException {
+        Thread.sleep(2_000);
+        queue.clear();
+        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; ) {
+            JsonNode m = queue.poll(100, TimeUnit.MILLISECONDS);
+            if (m != null && userUUId.equals(m.path("userUUId").asText())) {
+                throw new AssertionError("message of " + userUUId + " after the meeting: " + m);
+            }
+        }
+    }
 }
